The registration tests never check what happens to an email left over from an earlier registration, so a player that keeps the old address after a new account is chosen would pass. The cancelled-picker test only checks that the player finishes, not that nothing was stored or sent. Both gaps should be covered so these outcomes stay pinned down.

The registration tests all start from clean "GCM" preferences, or from a seeded registration id and app version as in registrationFromAnotherAppVersionIsDropped. None seeds a REG_EMAIL before the picker is answered. chosenAccountIsRegisteredWithTheBackend checks that REG_EMAIL equals the chosen account, but that holds trivially when nothing was there before. A player that writes the email only when none is stored would therefore pass every test and still leave a device tied to the wrong address. The news screen reads REG_EMAIL to decide whose items to list, so a stale email would quietly show another account's news.

I want a case that seeds REG_EMAIL with "old@radio.example", answers the picker with "fan@radio.example" and waits for "Congratulation!!!" as the other success tests do. It then checks three things. The stored email must now be "fan@radio.example", where today the seeded value would survive if the player skipped the write. The backend must hold no registration under "old@radio.example". The stored PROPERTY_REG_ID must equal the backend's entry for the new email. I seed only the email and no IS_REG flag. One news test already seeds REG_EMAIL and still opens the player normally, so the player probably starts the picker whatever email is stored.

The second gap is cancelledPickerClosesThePlayer. It asserts only isFinishing() on what pickAccount returns. A player that registered anyway, or stored a partial state, before finishing would still pass. I keep that assertion and keep the activity in a local typed as Activity, since isFinishing is all the test needs and this works whether pickAccount returns Activity or PlayerActivity. After it I check four things. IS_REG must read false, and there must be no PROPERTY_REG_ID and no REG_EMAIL. The backend's registrations must be empty. backend.registrations is probably a Map from email to id, given how get is used in the other tests, so isEmpty() should be available.

I considered asserting absence through alertTitle() instead, for example that no "Error!!!" alert appears after a cancel. But an alert is the wrong signal for "nothing happened", and waiting for something not to appear would need a fixed wait like the one in the empty news test. The stored preferences and the backend map say directly whether anything was registered, and the cancel path gives them no asynchronous work to wait on.

Neither case loosens an existing check. The finishing assertion stays exactly as strong, and the new test reuses the same waitFor and alertTitle helpers as its neighbours. I place the new test beside the other registration cases so the file keeps its grouping, registration first and news after.

@@ -87,6 +87,18 @@
 	}
 
 	@Test
+	public void newAccountReplacesTheStoredEmail() throws Exception {
+		// Seeds an email left from an earlier registration; choosing another account must overwrite
+		// it, and the backend must record the new account only.
+		gcm.edit().putString(PlayerActivity.REG_EMAIL, "old@radio.example").commit();
+		pickAccount(Activity.RESULT_OK, "fan@radio.example");
+		waitFor(() -> "Congratulation!!!".equals(alertTitle()));
+		assertEquals("fan@radio.example", gcm.getString(PlayerActivity.REG_EMAIL, ""));
+		assertNull(backend.registrations.get("old@radio.example"));
+		assertEquals(backend.registrations.get("fan@radio.example"), gcm.getString(PlayerActivity.PROPERTY_REG_ID, ""));
+	}
+
+	@Test
 	public void backendRefusalShowsErrorAndStoresNothing() throws Exception {
 		// An empty account name makes the backend answer MISSING_VALUE, which the player must show
 		// as "Error!!!" while storing nothing.
@@ -116,7 +128,13 @@
 	@Test
 	public void cancelledPickerClosesThePlayer() {
 		// Cancelling the picker, with no account name, must finish the player.
-		assertTrue(pickAccount(Activity.RESULT_CANCELED, null).isFinishing());
+		Activity activity = pickAccount(Activity.RESULT_CANCELED, null);
+		assertTrue(activity.isFinishing());
+		// A cancelled pick must neither store a registration nor reach the backend.
+		assertFalse(gcm.getBoolean(PlayerActivity.IS_REG, false));
+		assertFalse(gcm.contains(PlayerActivity.PROPERTY_REG_ID));
+		assertFalse(gcm.contains(PlayerActivity.REG_EMAIL));
+		assertTrue(backend.registrations.isEmpty());
 	}
 
 	@Test
